The best-answer dialog can be opened by the operations strip's callback even when the accept control on the same row is hidden. That happens for a viewer who did not ask the question, on a question that is already resolved, or on the asker's own answer. Confirming the dialog then sends the set-best request anyway. The dialog should open only under the same rule that decides whether the accept control is shown. The row should also be able to tell callers whether accepting is allowed.

Today bind decides whether `id_in_accept` is shown with one inline condition. The control is visible only when the question's author is `UserInfo.currentUser`, the question is not resolved, and the answer's author is not the current user. Otherwise it is set to INVISIBLE. That protects the accept control, because an invisible view does not take taps. But `showBestDialog` does no check of its own, and it has a second way in. The strip's callback object calls `owner.showBestDialog()`, and according to the file header that callback fires from the strip's initView path. So the dialog, and through `BestDialogListener` the SetBestTask request, can be reached whatever the rule says.

I want the rule in one place, used both for the control's visibility and at the door of the dialog. I will turn the inline expression into a public boolean method on the row. bind will call it for the visibility, and `showBestDialog` will return early when it is false. One alternative is to check the accept control's current visibility inside `showBestDialog`. That ties the logic to view state, and it would go wrong if some later layout change hid the control for another reason. Another alternative is to put the check in each listener class. That spreads the same rule over several files and leaves `showBestDialog` unsafe for any new caller. Keeping the rule on the row also lets the strip or the adapter ask the same question later without copying it.

The method reads `this.answer`, which is only set in bind. The strip callback exists from construction, so I make the method return false while `answer` is still null. Then an early call to `showBestDialog` does nothing instead of throwing. The refusal is silent: no toast or message is shown, because there is no suitable string resource for it yet. The INVISIBLE versus GONE choice in bind stays as it is. The header comment says the accept control and the strip's callback open the dialog. That becomes only conditionally true, so I will reword it. I will also add a comment in `showBestDialog` explaining the early return.

Now some examples. Suppose a viewer who did not ask the question triggers the strip callback on someone's answer. Today `showBestDialog` builds a TwoItemDialog with `remind_set_best`, and "sure" runs SetBestTask. With the new lines the question's author is not the current user, the method returns false, and nothing opens. Next, suppose the asker views an answer on a question whose `isResolved()` is true. Today the control is INVISIBLE but the callback still opens the dialog. Afterwards neither does anything. Finally, suppose the asker views another user's answer on an unresolved question. The control is VISIBLE and the dialog opens, both before and after.

A test should cover eight cases. For each combination of asker or non-asker, resolved or unresolved, and own or others' answer, the method should match the accept control's visibility after bind. `showBestDialog` should show no dialog whenever the method is false. Calling it before any bind should neither throw nor show a dialog. Callers in the adapter keep calling `bind(itemData, this.forum)` unchanged.

@@ -4,7 +4,8 @@
  * formula, the best marker and the accept button. Taps go through small listener classes. The row
  * opens the operations more-menu. The answer-show control and the strip's load-older callback open
  * the reply editor. The accept control and the strip's initView callback open the best-answer
- * dialog, whose confirmation runs SetBestTask and reloads the forum.
+ * dialog, but only while the current user may accept this answer; its confirmation runs
+ * SetBestTask and reloads the forum.
  */
 package com.altania.jieti.item.view;
 
@@ -97,14 +98,33 @@
 		}
 		
 		// Only the asker of an unresolved question may accept someone else's answer
-		findViewById(R.id.id_in_accept).setVisibility((this.answer.getForum().getContent().getAuthor() == UserInfo.currentUser && !this.answer.getForum().isResolved() && this.answer.getContent().getAuthor() != UserInfo.currentUser) ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.id_in_accept).setVisibility(canAccept() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void setForum(ViewRefreshForum forum){
 		this.forum = forum;
 	}
 	
+	/**
+	 * True when the current user asked this answer's question, the question is still unresolved
+	 * and the answer was written by someone else. False before bind has set an answer. bind uses
+	 * it for the accept control and showBestDialog refuses to open when it is false.
+	 */
+	public boolean canAccept(){
+		if(this.answer == null){
+			return false;
+		}
+		return this.answer.getForum().getContent().getAuthor() == UserInfo.currentUser
+				&& !this.answer.getForum().isResolved()
+				&& this.answer.getContent().getAuthor() != UserInfo.currentUser;
+	}
+	
 	public void showBestDialog(){
+		// The strip's callback reaches here even while the accept control is hidden, so the same
+		// rule as the control is applied before any dialog is built.
+		if(!canAccept()){
+			return;
+		}
 		// A new dialog and listener are built on each call, and the listener keeps the dialog so
 		// that either button can dismiss it.
 		TwoItemDialog dialog = new TwoItemDialog(this.context);
